The start-up code of the timesheet approval applet is hard to follow. start() mixes service initialisation, reading eight session parameters, assembling the context and swapping in the screen, so the steps whose order matters are buried. The readiness check is also longer than the question it answers, and the comment on start-up failure claims more than the code guarantees. Please restructure this so that start() reads as a short sequence of steps and each concern can be reviewed separately. Behaviour must not change: same parameters, same session values, same order of visible effects, same failure handling and same public methods.

Today start() does everything after super.start() inside one try block. After TsaUtils.initServices it creates the context, copies eight parameters into local strings, installs the string localizer, builds the session, adds the server base URL to m_params, hands over the arguments and the progress target, constructs the container, and then rearranges the content pane. None of those steps is difficult, but a reader has to go through all of them to find the few places where the order matters.

The eight locals are the clearest waste. Each one is assigned once and used once, as an argument to the AppletSession constructor. They are also read in a different order from the one in which they are passed: USessionId is read last but goes in as the third argument. Checking that the right value reaches the right position means matching names across two lists. If the lookups stand directly in the argument list, there is only one list, and it is in constructor order.

I want start() to keep only the top-level sequence: initialise services, create the context, construct the container, show it. The context assembly goes into createApprovalContext, the parameter-to-session mapping into createAppletSession, and the panel swap with its sizing into showApprovalContainer. All three are private, since they exist to give names to the stages of one method and are not meant as extension points.

I consider a loop or a table of parameter names and reject it. The constructor takes eight separate strings, so a table would still have to be unpacked by position, which is harder to check than eight named lookups. I also leave the parameter names in the session as plain literals, because each is used once. The server_baseurl key is different: it is both the name looked up on the applet tag and the key written into m_params, and the two have to agree. That one deserves a constant.

Assigning m_container stays in start(), before showApprovalContainer runs. The field is protected and isUIReady reads it, so the moment at which it becomes non-null is something I want to keep. If the construction moved into the display step and the assignment came after the sizing, a failure while sizing would leave the field null where today it is already set. That would be a behaviour change disguised as tidying.

That case also shows that the comment in the catch block is too broad. It says any failure leaves m_container null. This holds if service initialisation, context creation or the container constructor throws, but the field is assigned before removeProgressPanel, the hideDownloadMessage call and initSplitPane. If initSplitPane throws, the exception is printed, the field still holds the container, and isUIReady answers from isUiBlocked. I narrow the comment to failures before the assignment and leave the handling as it is.

The order inside the context step needs care. The localizer is installed before the AppletSession is created, and I keep that, because the session may well depend on it, though that still has to be checked. The base URL is put into m_params before setArguments receives them, which also stays. The only thing that shifts is that the session parameters are now looked up in constructor order and just after the localizer is installed instead of just before. These are plain property lookups, so the values should be the same either way.

Take a page that supplies UserId as planner1, DBId as 7, USessionId as abc123, Language as en and Country as US, with Variant, Brand and RequestorLocale absent. The present lines fill the locals and pass planner1, 7, abc123, en, US, null, null, null, assuming a missing property yields null as it does for java.util.Properties. The new argument list looks up the same names in constructor order and passes exactly the same eight values. Absent parameters get no new default.

The readiness method has two branches where one expression is enough. With m_container null it returns false, and with a container present it returns the negation of isUiBlocked. Joining the null test and the negated call with a short-circuiting and gives the same answers: null gives false without touching the container, a blocked container gives false, and an unblocked one gives true.

The new helpers declare throws Exception. start() already catches Exception around all of these calls, and I do not know which checked exceptions, if any, the session, context and container types declare. Declaring the broad type lets everything arrive at the same catch block with the same stack trace printing. Catching inside the helpers would be worse, because start() could then carry on with a half-built context, which it does not do today.

Callers should notice nothing. The canned report action casts to TimesheetApprovalApplet and calls generateReport, which I leave alone, and there is a test that starts the applet by its class name, so the class name and the public lifecycle methods have to stay as they are. destroy() keeps its current body too; the helpers simply sit ahead of it, next to the method that uses them.

A useful test would start the applet with distinct values for all eight session parameters and check that each lands in its own session field, since a swapped pair of strings would still compile. It should also pin down that the base URL from the applet tag is among the arguments the context receives, and that the progress panel is gone before the container is added. For readiness, the three cases of no container, blocked and unblocked cover the whole expression. A sizing failure after the assignment is worth a case as well, because that is where the old comment was misleading.

@@ -19,6 +19,8 @@
 public class TimesheetApprovalApplet extends AppletBase
 {
     private static final long serialVersionUID = -7096920646254604511L;
+    // Names both the applet tag parameter and the key it is stored under in m_params.
+    private static final String SERVER_BASE_URL_PARAM = "server_baseurl";
     protected TimesheetApprovalContainer m_container;
 
     public TimesheetApprovalApplet()
@@ -46,44 +48,63 @@
             // built.
             TsaUtils.initServices(m_params);
 
-            TimesheetApprovalContext context = new TimesheetApprovalContext();
-
-            String userName = m_params.getProperty("UserId");
-            String databaseName = m_params.getProperty("DBId");
-            String language = m_params.getProperty("Language");
-            String country = m_params.getProperty("Country");
-            String variant = m_params.getProperty("Variant");
-            String brand = m_params.getProperty("Brand");
-            String requestorLocale = m_params.getProperty("RequestorLocale");
-            String uSessionID = m_params.getProperty("USessionId");
-
-            StringLocalizerFactory.setStringLocalizerImpl(AppletStringLocalizer.class);
-            context.setSession(new AppletSession(userName, databaseName, uSessionID, language, country,
-                variant, brand, requestorLocale));
-            // The server base URL comes from the applet tag, not m_params, so it is copied in
-            // before the context takes the arguments.
-            m_params.put("server_baseurl", this.getParameter("server_baseurl"));
-            context.setArguments(m_params);
-            context.setProgressUpdateable(this);
+            TimesheetApprovalContext context = createApprovalContext();
 
             m_container = new TimesheetApprovalContainer(context);
-            // The progress panel is removed before the container is added in its place.
-            removeProgressPanel();
-            getContentPane().add(m_container, BorderLayout.CENTER);
-            
-            callJSMethod("hideDownloadMessage", null);
-
-            // Sized after the container is added and the download message hidden, using the
-            // applet's current width and height.
-            m_container.initSplitPane(getWidth(), getHeight());
+            showApprovalContainer();
         }
         catch (Exception e)
         {
-            // Any failure leaves m_container null, so isUIReady keeps returning false.
+            // A failure before m_container is assigned leaves it null, so isUIReady keeps
+            // returning false.
             e.printStackTrace();
         }
     }
     
+    // Builds the context the container works from. The string localizer is installed before the
+    // session is created.
+    private TimesheetApprovalContext createApprovalContext() throws Exception
+    {
+        TimesheetApprovalContext context = new TimesheetApprovalContext();
+
+        StringLocalizerFactory.setStringLocalizerImpl(AppletStringLocalizer.class);
+        context.setSession(createAppletSession());
+        // The server base URL comes from the applet tag, not m_params, so it is copied in
+        // before the context takes the arguments.
+        m_params.put(SERVER_BASE_URL_PARAM, getParameter(SERVER_BASE_URL_PARAM));
+        context.setArguments(m_params);
+        context.setProgressUpdateable(this);
+
+        return context;
+    }
+
+    // Maps the page parameters to the session, in the order the constructor takes them.
+    private AppletSession createAppletSession() throws Exception
+    {
+        return new AppletSession(
+            m_params.getProperty("UserId"),
+            m_params.getProperty("DBId"),
+            m_params.getProperty("USessionId"),
+            m_params.getProperty("Language"),
+            m_params.getProperty("Country"),
+            m_params.getProperty("Variant"),
+            m_params.getProperty("Brand"),
+            m_params.getProperty("RequestorLocale"));
+    }
+
+    // Puts the container on screen in place of the progress panel, which is removed first.
+    private void showApprovalContainer() throws Exception
+    {
+        removeProgressPanel();
+        getContentPane().add(m_container, BorderLayout.CENTER);
+
+        callJSMethod("hideDownloadMessage", null);
+
+        // Sized after the container is added and the download message hidden, using the
+        // applet's current width and height.
+        m_container.initSplitPane(getWidth(), getHeight());
+    }
+
     public void destroy()
     {
         getContentPane().remove(m_container);
@@ -117,10 +138,7 @@
     
     public boolean isUIReady()
     {
-        if (m_container != null)
-            return !m_container.isUiBlocked();
-        else
-            return false;
+        return m_container != null && !m_container.isUiBlocked();
     }
 
 }
